The mouse-release handling of the link map table is hard to follow. Header clicks and table-body clicks each end in their own call to show the popup, and the header branch returns early. The body branch works out the clicked row twice, once to enable the row actions and once to move the selection. It also casts the event source back to the table even though the listener is an inner class of that table. I want this handler reorganised so that each decision is made once and the popup is shown from a single point. What users see must not change: selection, enabled actions, double-click and popup behave exactly as today.

Today `mouseReleased` on `CustomMouseListener` handles two sources. If the source is a `JTableHeader`, it clears the selection, disables Edit and Delete through `setRowActionsEnabled(false)`, calls `maybeShowPopup(e)` and returns. Otherwise it enables the row actions based on `LinkmapTable.this.rowAtPoint(e.getPoint()) >= 0`. It then casts `e.getSource()` to `LinkmapTable` as `tbl`, calls `tbl.rowAtPoint` again to get `row`, and gets `col`. It moves the selection if it differs, fires the first popup item on a plain double-click, and finally calls `maybeShowPopup(e)` a second time.

The method has two exits, each with its own copy of the "show the popup" step and its own copy of the comment that explains it. It computes the clicked row through two paths, one on `LinkmapTable.this` and one on the cast `tbl`, for a value that cannot differ between them. The cast exists only because the code reads the table from the event. There is even a comment explaining why the cast is safe: header events return early. Reading all of that to see that the two objects are the same is the awkward part.

The listener is a non-static inner class and is only ever registered on this table and on its header in `init`. For every event that is not from the header, `LinkmapTable.this` is therefore the clicked component. I use it directly, which removes the cast and its justification. I compute `row` and `col` once and pass `row >= 0` to `setRowActionsEnabled`, so the enabled state and the selection come from the same number by construction.

For the control flow I make the header test an if/else. The header side keeps its three statements: clear the selection, log the selected row, disable the row actions. The body side moves into a private method, `selectClickedCell`, and the single `maybeShowPopup(e)` call follows the if/else. The body code already sits at method-body indentation, so turning it into its own method keeps those lines almost untouched. It also keeps `mouseReleased` short enough to show the whole decision at a glance. I considered only dropping the early `return` and wrapping the body in an else block, but that would re-indent about thirty lines for no gain in clarity.

Order matters here, and I check that it is preserved. On the header path, the old code disabled the actions and then tried the popup. The new code does the same, because `maybeShowPopup` follows the if/else. On the body path, the old order was: enable actions, compute row and column, log, move the selection, maybe double-click, maybe popup. The new order computes `row` and `col` before enabling the actions. `rowAtPoint` and `columnAtPoint` only read geometry, so this reordering has no effect. The selection still moves before the popup appears, so a right-click still selects the row under the pointer before the popup actions run. I adjust the comment that said "before maybeShowPopup below", because the popup call now lives in the caller.

Take a release at a point below the last row on a table with three rows. Today `rowAtPoint` returns -1 in both calls, `setRowActionsEnabled(false)` runs, and `changeSelection(-1, col, false, false)` runs if the current selection differs. With the new lines, `row` is -1 once, the actions are disabled with the same `row >= 0` test, and `changeSelection` gets the same arguments. A right-button release on the header that is a popup trigger gives, today: cleared selection, actions disabled, popup shown at the pointer plus 10 and 5 pixels relative to the header. The new code gives the same sequence, reaching `maybeShowPopup` through the shared call after the if/else rather than inside the branch.

The double-click rule keeps its conditions exactly: click count 2, not a popup trigger, and `isPopupEnabled` set. It still calls `doClick` on the first popup component only when the popup has at least one component. It stays inside the body-only method, so header double-clicks still do nothing beyond clearing the selection and disabling the row actions. `mousePressed` still calls `maybeShowPopup` on its own. The comment on `maybeShowPopup` about being called from both handlers remains true, because there is still exactly one call per handler.

Nothing public changes. `setRowActionsEnabled`, `getPopupMenu`, `setPopupEnabled` and the command map are untouched. The dialogs and `LinkmapReplace` reset the row actions through `setRowActionsEnabled(false)` as before. `LinkmapDefault` disables the popup through `setPopupEnabled(false)`, which is still honoured by both the double-click check and `maybeShowPopup`. The new method is private to the listener class.

I also update the comment at the top of `mouseReleased`. It now says that both branches end with the popup check, so a reader sees the structure before reading the branches. I replace the comment that justified the cast with one that explains why `LinkmapTable.this` is the clicked component on this path.

A test should drive synthetic `MouseEvent`s through the registered listener. A release on a row should enable Edit and Delete and select that row. A release below the rows should leave them disabled. A header release should clear the selection. A popup-trigger release on both the body and the header should show the popup exactly once. A double-click with the popup enabled should fire the first item, and with `setPopupEnabled(false)` it should fire nothing.

@@ -396,7 +396,9 @@
 
             // If clicked on table:
             //      - select the clicked cell
-            //      - enable row actions
+            //      - enable row actions when a row was hit
+
+            // Both branches then share a single popup-trigger check.
 
             if (e.getSource() instanceof JTableHeader)
             {
@@ -408,33 +410,41 @@
                 LinkmapTable.this.clearSelection();
                 LinkmapTable.logger.debug("Table row selected: "+LinkmapTable.this.getSelectedRow());
                 LinkmapTable.this.setRowActionsEnabled(false);
-
-                // If popup mouse trigger then:
-                //      - show the popup menu for the table
-                this.maybeShowPopup(e);
-                // Returning here means the cast below only ever sees events from the table body.
-                return;
-            }
+            }
+            else
+            {
+                this.selectClickedCell(e);
+            }
+
+            // If the popup mouse trigger then:
+            //      - show the popup menu for the table
+            this.maybeShowPopup(e);
+        }
+
+        /**
+         * Handles a release on the table body: selects the clicked cell, enables the row actions
+         * when a row was hit, and runs the first popup item on a plain double-click.
+         */
+        private void selectClickedCell(MouseEvent e)
+        {
 
             LinkmapTable.logger.debug("Table proper selected ");
-            LinkmapTable.this.setRowActionsEnabled(LinkmapTable.this.rowAtPoint(e.getPoint()) >= 0);
-
-            // This listener is attached only to this table and its header, so any non-header
-            // source is this LinkmapTable.
-            LinkmapTable tbl = (LinkmapTable)e.getSource();
-            
-            // Move the selection to the clicked cell
-            int row = tbl.rowAtPoint(e.getPoint());   
-            int col =tbl.columnAtPoint(e.getPoint()); 
-            LinkmapTable.logger.debug("Select on click: row " + tbl.getSelectedRow() + "  col " + tbl.getSelectedColumn() );
+
+            // This listener is attached only to this table and its header, and header events never
+            // get here, so the clicked component is this LinkmapTable. The row is computed once and
+            // drives both the row actions and the selection.
+            int row = LinkmapTable.this.rowAtPoint(e.getPoint());
+            int col = LinkmapTable.this.columnAtPoint(e.getPoint());
+            LinkmapTable.this.setRowActionsEnabled(row >= 0);
+            LinkmapTable.logger.debug("Select on click: row " + LinkmapTable.this.getSelectedRow() + "  col " + LinkmapTable.this.getSelectedColumn() );
             LinkmapTable.logger.debug("Point on click: row " + row + "  col " + col);
 
-            // Moving the selection before maybeShowPopup below makes a right-click select the cell
-            // under the pointer, so the popup actions work on that row.
-            if ((row != tbl.getSelectedRow()) || (col != tbl.getSelectedColumn() ))
-            {
-              tbl.changeSelection(row, col, false, false);
-            } 
+            // Moving the selection before mouseReleased calls maybeShowPopup makes a right-click
+            // select the cell under the pointer, so the popup actions work on that row.
+            if ((row != LinkmapTable.this.getSelectedRow()) || (col != LinkmapTable.this.getSelectedColumn()))
+            {
+                LinkmapTable.this.changeSelection(row, col, false, false);
+            }
 
             // if clicked twice:
             //      - trigger the first item of the popup menu
@@ -453,10 +463,6 @@
                     theMenuItem.doClick();
                 }
             }
-
-            // If the popup mouse trigger then:
-            //      - show the popup menu for the table
-            this.maybeShowPopup(e);
         }
 
         // check for a popup trigger -
